deviceUse is harder to follow than its job warrants. It spells out the whole ten-parameter GetPara request, with its tracing and encoding, before it gets to the Bluetooth send. Its failure handling nests two conditions around a single dismiss and assembles a message by hand just to carry a code. Those codes are bare 1 and 2, so the sending and receiving sides agree only by coincidence. Please make the method read as "prepare the request, send it, react", and give the codes a clear meaning. The request content, log output, toasts and existing calls must all stay exactly as they are.

deviceUse does two unrelated jobs in one body. It first describes the request: protocol type, node, method and ten parameter names go into a JsonData, which is wrapped in a JsonParameter, logged as text, encoded through ListHelper and logged again as bytes. Only then does it reach the send, with its callbacks. Nothing in the first half depends on the dialog, the activity or any other argument, so a reader has to get through a block of fixed data before finding what the method does with its inputs.

The failure callback has a smaller version of the same problem. Two nested conditions, dialog != null and then dialog.isShowing(), guard one call to dismiss, with no work between them and no else branch. After that a Message is created, its what field is set to 1 and it is sent to blconnecthandler. Three statements say no more than "tell the handler the send failed", and the 1 only makes sense to someone who goes and reads handleMessage.

The handler has the matching half of that gap. It compares msg.what with 1 and 2, and the comment above it explains the numbers in prose. The 1 in the callback and the 1 in the handler belong together, but nothing in the code ties them: changing one would compile happily and the toast would silently stop appearing, since any unmatched code shows nothing. I want both sides to use one named constant, MSG_SEND_FAILED, and the second branch to get MSG_ERROR_0001, after the text it shows. The values stay 1 and 2, because other code in the package probably could post to the same handler with the raw numbers.

For the request I move the construction into a private static method, buildGetParaRequest, which takes nothing and returns the encoded bytes. No argument is needed precisely because the parameter set is fixed. deviceUse keeps its local name data2, so what follows does not have to change. Both tracing lines move along with the construction, because they describe the request at two stages of building it, and they keep their tag and their "deviceUse: " prefix so the log output reads the same as today.

I did consider going further and putting the ten parameters in an array, mapping each through getJsonValueName. It looks tempting given how often that call repeats. But it would hand the JsonData constructor an array instead of separate arguments, and whether that resolves to the same constructor, with the method name still in its own position, has to be checked against that library. Getting it wrong could change what goes to the device, so I keep the argument list as it is and only lay it out evenly, without the line that begins with a comma. The order remains worktimes, soc, startMode, Depm, Trub, Sync, Magd, WIFI_SSID, WIFI_Password, BleDevice_SSID.

In the callback, the two conditions become one joined with &&. Take a null dialog: at present the outer test fails, dismiss is skipped and message 1 is sent; with the joined condition the left side is false, isShowing is never called, and the same message goes out. Take a dialog that exists but is no longer showing: at present the inner test fails, and afterwards the right side of && does, so again nothing is dismissed. Only a showing dialog is dismissed, and the message follows in every case.

For the message itself I use sendEmptyMessage(MSG_SEND_FAILED). The standard Handler delivers a message whose what is 1 and which carries nothing else, which is all the hand-built one has. On the receiving side a what of 1 still produces the send_data_error toast, a what of 2 still produces "ERROR : 0001", and a what of 3 still matches neither branch and shows nothing. The dismissal still comes ahead of activity.finish(), so the comment on that ordering remains true.

I leave the callback logic inline instead of pulling it into its own method. Once flattened it is a short sequence that reads naturally next to the log line for the failed send, and a separate method would only pass dialog and activity along. The request is different: it is long, self-contained and has a single result, so giving it a name pays off.

MotorboatActivity calls deviceUse, and its signature stays untouched, including stcmd and parList, so that call compiles and behaves as before. The only other thing to adjust is the opening description of the file, which credits deviceUse with building the request; that should name the new method so the overview points to the right place.

A test should pin down two things. One is that the encoded request holds the same names in the same order, ideally by comparing bytes captured before and after the change. The other is the failure path with a null dialog, a hidden one and a showing one: dismiss is called only in the last case, while the handler gets code 1 and the activity finishes in all three.

@@ -1,5 +1,5 @@
 /*
- * Sends a fixed GetPara request for ten Altivs parameters over Bluetooth. deviceUse builds the
+ * Sends a fixed GetPara request for ten Altivs parameters over Bluetooth. buildGetParaRequest builds the
  * request as a JsonData and wraps it in a JsonParameter. ListHelper turns its binary form into
  * bytes, which go to BluetoothAppLayer with a 10000 timeout. Replies and successful sends are only
  * logged. A failed send dismisses the loading dialog, posts message 1 to the static handler for a
@@ -37,6 +37,11 @@
 
 public class DeviceUseGetInfoUtils2 {
 
+    /** Message code for a failed send. */
+    private static final int MSG_SEND_FAILED = 1;
+    /** Message code for the fixed error text. */
+    private static final int MSG_ERROR_0001 = 2;
+
     /**
      * Maps message codes to toasts on the application context: 1 shows send_data_error, 2 shows a
      * fixed error text, and any other code shows nothing. The handler is static, so every call
@@ -46,9 +51,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND_FAILED) {
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_ERROR_0001) {
                 ToastUtil.showToast(BaseApplication.getInstance(), "ERROR : 0001");
             }
         }
@@ -58,22 +63,7 @@
      * The requested parameter set is fixed and does not vary with the device model.
      */
     public static void deviceUse(boolean app_type_flag, LoadingDialogN dialog, StCmd stcmd, List<Object> parList, BluetoothAppLayer bluetoothAppLayer, BluetoothGattCharacteristic characteristic, Activity activity) {
-        // Protocol type, node and method come first, followed by the ten parameter names in send
-        // order: worktimes, soc, startMode, Depm, Trub, Sync, Magd, WIFI_SSID, WIFI_Password and
-        // BleDevice_SSID.
-        JsonData jsonData = new JsonData(ProtocolType.cmd, NodeType.Altivs, NodeMethods.GetPara.getJsonValueName(),
-                AltivsAP9001Parameter.worktimes.getJsonValueName(), AltivsAP9001Parameter.soc.getJsonValueName(),
-                AltivsAP9001Parameter.startMode.getJsonValueName(), AltivsAP9001Parameter.Depm.getJsonValueName(),
-                AltivsAP9001Parameter.Trub.getJsonValueName(), AltivsAP9001Parameter.Sync.getJsonValueName(), AltivsAP9001Parameter.Magd.getJsonValueName()
-                , AltivsAP9001Parameter.WIFI_SSID.getJsonValueName(), AltivsAP9001Parameter.WIFI_Password.getJsonValueName(), AltivsAP9001Parameter.BleDevice_SSID.getJsonValueName());
-        JsonParameter jsonParameter = new JsonParameter(jsonData);
-        // The JSON text is logged only for tracing. The bytes actually sent come from
-        // toBinaryArray below, not from this string.
-        Log.i("Json数据", "deviceUse: " + jsonParameter.toJSONArrayString());
-        // No checked exception arises on this path, so there is no try block and no error toast
-        // for encoding, unlike the StCmd variant.
-        byte[] data2 = ListHelper.getBytes(jsonParameter.toBinaryArray());
-        Log.i("Json数据", "deviceUse: byte[] = " + Arrays.toString(data2));
+        byte[] data2 = buildGetParaRequest();
 
         // Uses the same 10000 timeout and callback set as the StCmd variant; only the request
         // bytes differ.
@@ -89,14 +79,10 @@
                     @Override
                     public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
                         Log.e("BluetoothSend", "蓝牙数据发送失败");
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        blconnecthandler.sendMessage(msg);
+                        blconnecthandler.sendEmptyMessage(MSG_SEND_FAILED);
                         // Dismissing the dialog before finish keeps it from outliving the closed
                         // activity.
                         activity.finish();
@@ -117,6 +103,28 @@
                     }
                 }
         );
+    }
 
+    /**
+     * Builds and traces the fixed GetPara request and returns it in the binary form that is sent.
+     */
+    private static byte[] buildGetParaRequest() {
+        // Protocol type, node and method come first, followed by the ten parameter names in send
+        // order.
+        JsonData jsonData = new JsonData(ProtocolType.cmd, NodeType.Altivs, NodeMethods.GetPara.getJsonValueName(),
+                AltivsAP9001Parameter.worktimes.getJsonValueName(), AltivsAP9001Parameter.soc.getJsonValueName(),
+                AltivsAP9001Parameter.startMode.getJsonValueName(), AltivsAP9001Parameter.Depm.getJsonValueName(),
+                AltivsAP9001Parameter.Trub.getJsonValueName(), AltivsAP9001Parameter.Sync.getJsonValueName(),
+                AltivsAP9001Parameter.Magd.getJsonValueName(), AltivsAP9001Parameter.WIFI_SSID.getJsonValueName(),
+                AltivsAP9001Parameter.WIFI_Password.getJsonValueName(), AltivsAP9001Parameter.BleDevice_SSID.getJsonValueName());
+        JsonParameter jsonParameter = new JsonParameter(jsonData);
+        // The JSON text is logged only for tracing. The bytes actually sent come from
+        // toBinaryArray below, not from this string.
+        Log.i("Json数据", "deviceUse: " + jsonParameter.toJSONArrayString());
+        // No checked exception arises on this path, so there is no try block and no error toast
+        // for encoding, unlike the StCmd variant.
+        byte[] request = ListHelper.getBytes(jsonParameter.toBinaryArray());
+        Log.i("Json数据", "deviceUse: byte[] = " + Arrays.toString(request));
+        return request;
     }
 }
